The header-bidding data recorded from a Prebid response does not reliably belong to the bid that was picked. When a bid is matched by a non-blank uuid, its bidder, price and currency are never recorded, although its creative id and markup are. When the uuid is blank and no bid qualifies, the data of the last rejected bid is left behind as if it had been chosen. Header-bidding data should be recorded for the picked bid in both cases, and a scan that picks nothing should leave it untouched. Which bid is picked must not change.

The scan has two ways of picking a bid. With a blank uuid it takes the first bid whose targeting has non-blank `hb_pb`, `hb_bidder` and `hb_cache_id`. With a non-blank uuid it takes the first bid whose `hb_cache_id`, `hb_uuid` or `hb_cache_id_local` without the "Prebid_" prefix equals the uuid. Both ways end in `applyBid(bid)`, but only the blank-uuid way goes through `tryCreateBid`, and that is the function that assigns `headerBiddingProperties`.

The cause is that `tryCreateBid` does two jobs. It builds and stores the header-bidding object, and it decides whether the bid qualifies. The assignment comes first and the decision second, so a rejected bid has already overwritten `headerBiddingProperties` by the time the function returns false. The existing comments describe this as known behaviour, but it means that the property can describe a bid that nobody picked.

The uuid branch has the opposite defect. The condition `uuid.isBlank() && tryCreateBid(...)` short-circuits for any non-blank uuid, so `tryCreateBid` never runs and a match goes straight to `applyBid(bid)`. The creative id and markup then come from the matched bid, while `headerBiddingProperties` keeps whatever it held before, which may be nothing or may belong to another bid.

Take a response with one bid whose `hb_bidder` is "beta", `hb_cache_id` is "b2", `origbidcpm` is 0.8 and `origbidcur` is "USD", and a uuid of "b2". Under the present lines the bid is matched and applied, but no header-bidding object is built, so "beta", 0.8 and "USD" are lost. Under the new lines the same bid is matched, `storeHeaderBidding` records those three values together with the vendor name "prebid", and then the bid is applied.

Now take a blank uuid and one bid with `hb_pb` "1.50", `hb_bidder` "gamma" and no `hb_cache_id`. Today `tryCreateBid` stores an object for "gamma", finds the cache id blank and returns false, so the loop ends with `return null` while the property names "gamma". With the new lines `isCompleteBid` returns false first, nothing is stored, and the property keeps its earlier value.

I want the decision and the recording to be separate steps. `isCompleteBid` and `matchesUuid` only read the targeting and answer yes or no, and `storeHeaderBidding` only records. The loop then has a clear order in both modes: decide, record, apply. The three-field check moves over unchanged in meaning. It reads `hb_bidder` directly from the targeting, where the present check reads the same value back through `headerBiddingProperties?.biddingName`.

A smaller fix would be to call `tryCreateBid` in the uuid branch too and ignore its result. That would record the matched bid, but the rejected bids of the blank-uuid scan would still leak into the property. Saving the old value and restoring it after a rejection would cover that case, at the cost of writing a wrong value for a moment and having more state to follow. Deciding before storing avoids both problems.

I also consider moving the recording into `applyBid`, since both branches end there. The snag is the catch block. Today an exception while the object is being built makes `tryCreateBid` return false, so in blank-uuid mode the bid is not picked and the loop continues. I keep that by letting `storeHeaderBidding` return a Boolean and joining it to `isCompleteBid` with `&&`. In uuid mode a match is picked today without any header-bidding object, so a failure to build one must not cancel the match, and the result is ignored there.

A bid without targeting can be skipped as soon as the lookup gives null. In blank-uuid mode `tryCreateBid` already returns false for it. In uuid mode all three compared values are null and none of them can equal a non-blank uuid. Using `?: continue` therefore changes no outcome, and it lets the new functions take a non-null `targeting`.

A bid matched by uuid may lack `hb_bidder` or `origbidcpm`. I record it anyway, with "" and NaN as the existing documentation describes for missing values, because the uuid already identifies the bid and the property should describe that bid. Requiring completeness there would leave another bid's data in place. One visible consequence is that a uuid match now replaces any header-bidding value set earlier, which is the purpose of the change.

`AdViewTracker` extends this class, so the class name and its constructor have to stay as they are. The functions I rework are private, so a subclass cannot depend on them. If some other code relies on seeing a rejected bidder after a failed scan, it would notice the difference; I think that is unlikely, but readers of `headerBiddingProperties` still have to be checked. The comments also need attention, because the one saying that the object is stored even on a false result stops being true.

Tests should pin down a match through each of the three uuid fields, including "abc" against "Prebid_abc", and check that the recorded bidder, cpm and currency come from the matched bid. A blank-uuid scan with only incomplete bids should leave a previously set `headerBiddingProperties` unchanged. A scan with an incomplete bid followed by a complete one should still pick the second and record its data. A uuid that matches nothing should leave the property alone as well.

@@ -3,7 +3,8 @@
  * creative id and markup are then recorded. With a blank uuid, the first bid whose targeting has
  * non-blank hb_pb, hb_bidder and hb_cache_id is picked. Otherwise the uuid must equal hb_cache_id,
  * hb_uuid or hb_cache_id_local with its "Prebid_" prefix removed. The first bid that is picked
- * ends the whole scan.
+ * ends the whole scan. In both cases headerBiddingProperties is written from the picked bid only,
+ * so that it describes the same bid as the creative id and the markup.
  */
 package p.haeg.ads
 
@@ -18,7 +19,8 @@
     /**
      * Parsing runs only when the Prebid networking class is present and either the content type is
      * still UNKNOWN or the response source is blank. A non-JSON bid response makes JSONObject throw, and that is
-     * not caught here.
+     * not caught here. When no bid is picked, headerBiddingProperties keeps the value it had before
+     * the call.
      */
     fun extractFromAdView(adView: WeakReference<Any?>, uuid: String) {
         if (ClassUtils.isClassAvailable("org.prebid.mobile.rendering.networking.BaseNetworkTask") && (contentType == AdContentType.UNKNOWN
@@ -49,21 +51,16 @@
             val bid = bids.optJSONObject(i) ?: continue
             val ext = bid.optJSONObject("ext")
             val prebid = ext?.optJSONObject("prebid")
-            val targeting = prebid?.optJSONObject("targeting")
+            // Without targeting a bid can neither be complete nor match a uuid.
+            val targeting = prebid?.optJSONObject("targeting") ?: continue
 
-            // tryCreateBid runs for each bid visited while the uuid is blank, so
-            // headerBiddingProperties holds the last bid tried even when none qualifies.
-            if (uuid.isBlank() && tryCreateBid(targeting, ext, bid)) {
-                return applyBid(bid)
-            }
-
-            // For example, a uuid of "abc" matches a local cache id of "Prebid_abc".
-            val hbCacheIdLocal =
-                targeting?.optString("hb_cache_id_local")?.removePrefix("Prebid_")
-            val hbCacheId = targeting?.optString("hb_cache_id")
-            val hbUuid = targeting?.optString("hb_uuid")
-
-            if (uuid.isNotBlank() && (uuid == hbCacheIdLocal || uuid == hbCacheId || uuid == hbUuid)) {
+            if (uuid.isBlank()) {
+                if (isCompleteBid(targeting) && storeHeaderBidding(targeting, ext, bid)) {
+                    return applyBid(bid)
+                }
+            } else if (matchesUuid(targeting, uuid)) {
+                // The uuid alone identifies the bid, so it is picked even if storing fails.
+                storeHeaderBidding(targeting, ext, bid)
                 return applyBid(bid)
             }
         }
@@ -72,17 +69,36 @@
     }
 
     /**
-     * The header-bidding object is stored even when this returns false. A missing
-     * origbidcpm reads as NaN, and missing strings read as "".
+     * This needs hb_pb, hb_bidder and hb_cache_id all to be non-blank.
      */
-    private fun tryCreateBid(
-        targeting: JSONObject?,
+    private fun isCompleteBid(targeting: JSONObject): Boolean {
+        return !targeting.optString("hb_pb").isNullOrBlank()
+                && !targeting.optString("hb_bidder").isNullOrBlank()
+                && !targeting.optString("hb_cache_id").isNullOrBlank()
+    }
+
+    /**
+     * Expects a non-blank uuid, because missing ids read as "".
+     */
+    private fun matchesUuid(targeting: JSONObject, uuid: String): Boolean {
+        // For example, a uuid of "abc" matches a local cache id of "Prebid_abc".
+        val hbCacheIdLocal = targeting.optString("hb_cache_id_local").removePrefix("Prebid_")
+        val hbCacheId = targeting.optString("hb_cache_id")
+        val hbUuid = targeting.optString("hb_uuid")
+        return uuid == hbCacheIdLocal || uuid == hbCacheId || uuid == hbUuid
+    }
+
+    /**
+     * Call this only for a bid that is about to be picked. Returns false when the header-bidding
+     * object could not be stored. A missing origbidcpm reads as NaN, and missing strings read
+     * as "".
+     */
+    private fun storeHeaderBidding(
+        targeting: JSONObject,
         ext: JSONObject?,
         bid: JSONObject
     ): Boolean {
-        if (targeting == null) return false
         try {
-            val biddingName = targeting.optString("hb_pb")
             val praType = "prebid"
             val praBidCpm = ext?.optDouble("origbidcpm")
             val praBidCurrency = ext?.optString("origbidcur")
@@ -95,10 +111,7 @@
                 creativeId = crid
             )
             headerBiddingProperties = headerBiddingObject
-            val cacheId = targeting.optString("hb_cache_id")
-            // This needs hb_pb, hb_bidder (stored as biddingName) and hb_cache_id all to be
-            // non-blank.
-            return !biddingName.isNullOrBlank() && !headerBiddingProperties?.biddingName.isNullOrBlank() && !cacheId.isNullOrBlank()
+            return true
         } catch (e: Exception) {
             Logger2.log(e)
         }
